The flow-invariant check sits in the catch-all branch of the callback's one big switch, next to launcher UI code it has nothing to do with. The job walk is buried four levels deep, under a loop with a null sentinel and two exits. That makes it hard to read and hard to test on its own. The check should stand apart from the launcher actions, and the job walk should be readable as one small step. What it returns and throws must not change in any case: the counts, Integer.MIN_VALUE and the exact "Flow invariant is violated" message.

The callback class picks its behaviour from a type byte. Types 0, 1 and 2 are launcher actions: quick contact, widget drag and icon reveal. Every other value falls into the default branch, which treats the target as a kotlinx SafeCollector, the first argument as a running count and the second as one element of the emitting coroutine's context. That branch looks up the element with the same key in the collector's collectContext. For a non-Job element it returns count + 1 when the two are the very same instance, and Integer.MIN_VALUE otherwise. For the Job element it walks up from the emitting job past ScopeCoroutine instances, stepping through getParentHandle$kotlinx_coroutines_core and the handle's parent. It stops at the collector's job or at a job that is not a scope coroutine. If the job it ends on is not the collector's job, it throws the long IllegalStateException about emission from another coroutine.

The logic is sound, but the way it is written causes trouble. It sits at 16 to 28 spaces of indentation inside a switch that also holds contact and widget code. The walk declares child as null, then assigns it in two break paths. One sets it to null again, the other to the current job, and a third path advances the loop variable. To follow it, a reader has to keep parent, child and childOfThat apart, even though the names suggest a different relationship than the code has: childOfThat is simply the job currently under inspection. None of this can be exercised without building the whole LauncherActionFunction with a type byte that happens to land in default.

What I want is for the switch to do nothing more in that branch than cast the three values and hand them to a method. That method does the key lookup, the instance comparison and the Job check. A second, smaller static method does the walk and returns the job it stops on. Both are private and static, since they read nothing from the instance beyond the target that is passed in. The public surface stays the same: the constructor, the type and target fields and invoke are untouched. The callers that build the function with (byte) 0 and (byte) 1, and the one that calls invoke with an entry item and a view, keep working exactly as now.

I considered pulling every branch out into its own method while I am here. That would be the tidy end state, but each case body would change its indentation, and most of the class would churn for no change in behaviour. The quick-contact, drag and reveal branches are launcher code that belongs together in this class. The flow check is the odd one out, and it is also the branch with the most convoluted control flow. So I am moving that one and leaving the launcher branches where they are.

The walk itself becomes a single while loop. It continues as long as the current job is not null, is not the collector's job, and is a ScopeCoroutine. Inside, it steps to the parent through the parent handle, or to null when the handle is missing, and after the loop it returns the current job. I need to check this against the original exits one by one. The original breaks with null when childOfThat is null, and the new loop also stops and returns null. It breaks with childOfThat when that equals parent or is not a ScopeCoroutine, and the new condition stops on exactly those two cases and returns the same reference. Otherwise both step through the same handle call. So the resolved job is identical in every case.

The order of casts and lookups matters, because the casts are unchecked and a wrong argument should fail the same way it does today. The original computes existing from collectContext.get before it inspects the key. In the Job path it then casts existing to CancellableJob, and only after that the element. I keep that order: the lookup happens first, then parent is cast from existing, and only then is the element cast and passed to the walk. A wrong type in existing still throws ClassCastException before the element is touched.

The returned values must box the same way. invoke returns Object, and the old branch returned int expressions that autoboxed to Integer. The new method returns int, and the default branch returns its result, so the caller still gets an Integer with the same value. The non-Job path becomes a single conditional: count + 1 when the element is identical to the collector's, Integer.MIN_VALUE otherwise. That is what the old if did. The Job path still throws when the resolved job differs from parent, and otherwise returns count + 1 when parent is non-null and count when it is null.

The exception text must stay character for character. Whatever collects these flows may surface it, and people search for it. I copy the concatenation unchanged, including the tab escapes and the trailing .toString() call, so the message is byte-identical.

For readability I bring in imports for CoroutineContext, ChildHandle, Job, SafeCollector and ScopeCoroutine instead of the fully qualified names the default branch spells out today. The file already imports its Android and kotlin types at the top, so short names in the new methods match the rest of it. Job.Key is still compared by reference with the element's key, exactly as before. I read the key once into a local so the lookup and the comparison use the same value. getKey is a plain accessor, so that is not a behavioural change.

The header comment says any other type checks one context element against a SafeCollector. That stays true, but I add a clause saying the check lives in its own methods and the switch only passes the arguments on. That way the next reader does not look for it inside the case. The comments that explain each step move with the code: the null-key lookup, the walk, the identity rule and the count rule. I reword them slightly where they referred to the old variable names.

Take an example where count is 2 and the element is the emitting coroutine's Job, a ScopeCoroutine whose parent handle yields the collector's own job. In the old code the walk starts at the scope coroutine, steps through its handle to the collector's job, breaks with child equal to parent, passes the check and returns 3. In the new code the loop starts at the scope coroutine, which is non-null, differs from the collector's job and is a ScopeCoroutine. It steps once, then stops because the current job equals the collector's job, and the method returns 3 as well.

Now take count 5 and a dispatcher element that is a different instance from the one in collectContext. The old code skips the Job path, sees binding != existing and returns Integer.MIN_VALUE. The new method sees a key other than Job.Key, finds element == existing false and returns Integer.MIN_VALUE. If the element were the same instance, both would return 6.

A few edge cases are worth pinning down in tests, now that the walk can be called on its own. An emitting job that is null should come back null. A chain of scope coroutines whose last parent handle is missing should also come back null. A plain non-scope job should come back immediately, even when it is not the collector's job. And the collector's job given directly should come back unchanged. For the whole check, a test should cover a Job element with no Job in collectContext whose walk ends at null: no exception, and the count returned unchanged. Another should cover the mismatch case and assert the exact exception message.

Nothing else in the class has to change. The three launcher branches keep their casts, null checks and return values. The constructor still accepts any target with any type byte, and unknown type bytes still route to the flow check rather than failing, as they do now.

@@ -3,8 +3,10 @@
  * and target fixed at construction. Type 0 opens a contact's quick-contact view for a row, and
  * type 1 starts dragging a widget from the drawer sheet. Type 2 makes an icon fully opaque when
  * its item tag matches an app id. Any other type checks one element of an emitting coroutine's
- * context against a SafeCollector's collect context. Branches cast target and both arguments
- * without checks, so callers must pass the types each branch expects.
+ * context against a SafeCollector's collect context; that check has nothing to do with the
+ * launcher, so it lives in its own methods and the switch only hands the arguments over.
+ * Branches cast target and both arguments without checks, so callers must pass the types each
+ * branch expects.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import com.solsavel.launcher.ui.FeedDrawerController;
 import kotlin.Unit;
 import kotlin.Pair;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.ChildHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.internal.SafeCollector;
+import kotlinx.coroutines.internal.ScopeCoroutine;
 
 /**
  * Binary lambda target.
@@ -155,68 +162,62 @@
                 return unit;
             }
             default: {
-                final kotlinx.coroutines.flow.internal.SafeCollector op = (kotlinx.coroutines.flow.internal.SafeCollector) target;
-
                 // p1 is the running count so far and p2 is one element of the emitting coroutine's
                 // context.
-                final int count = (int) p1;
-                kotlin.coroutines.CoroutineContext.Element binding = (kotlin.coroutines.CoroutineContext.Element) p2;
-
-                // The collector's element with the same key, or null when the collect context
-                // lacks that key.
-                final kotlin.coroutines.CoroutineContext.Element existing = op.collectContext.get(binding.getKey());
-
-                if (binding.getKey() == kotlinx.coroutines.Job.Key) {
-                    // Walk up from the emitting job past scope coroutines until the collector's job
-                    // or another kind of job is reached
-                    CancellableJob child = null;
-                    CancellableJob parent = (CancellableJob) existing;
-                    CancellableJob childOfThat = (CancellableJob) binding;
-
-                    while (true) {
-                        // Reaching the top without meeting a non-scope job leaves child null.
-                        if (childOfThat == null) {
-                            child = null;
-                            break;
-                        }
-                        if (childOfThat == parent || !(childOfThat instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            child = childOfThat;
-                            break;
-                        }
-
-                        kotlinx.coroutines.internal.ScopeCoroutine coroutine = (kotlinx.coroutines.internal.ScopeCoroutine) childOfThat;
-                        kotlinx.coroutines.ChildHandle handle = coroutine.getParentHandle$kotlinx_coroutines_core();
-                        // Steps to the parent job through the scope coroutine's parent handle; a
-                        // missing handle ends the walk with null.
-                        childOfThat = handle != null ? (CancellableJob) handle.getParent() : null;
-                    }
-
-                    // The resolved job must be the collector's own job, or both must be null;
-                    // anything else means the value came from a different coroutine.
-                    if (child != parent) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of " + child + ", expected child of " + parent + ".\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-
-                    // A Job element adds to the count only when the collect context has one.
-                    if (parent != null) {
-                        return count + 1;
-                    } else {
-                        return count;
-                    }
-                } else {
-                    // Any other element must be the very same instance as the collector's; a
-                    // mismatch returns Integer.MIN_VALUE instead of a count.
-                    if (binding != existing) {
-                        return Integer.MIN_VALUE;
-                    }
-
-                    return count + 1;
-                }
-            }
-        }
+                return checkContextElement(
+                        (SafeCollector) target,
+                        (int) p1,
+                        (CoroutineContext.Element) p2
+                );
+            }
+        }
+    }
+
+    /**
+     * Checks one element of the emitting coroutine's context against the collector's collect
+     * context and returns the new running count, or Integer.MIN_VALUE for a mismatched element.
+     */
+    private static int checkContextElement(SafeCollector collector, int count, CoroutineContext.Element element) {
+        final CoroutineContext.Key<?> key = element.getKey();
+        // The collector's element with the same key, or null when the collect context lacks that
+        // key.
+        final CoroutineContext.Element existing = collector.collectContext.get(key);
+
+        if (key != Job.Key) {
+            // Any other element must be the very same instance as the collector's; a mismatch
+            // returns Integer.MIN_VALUE instead of a count.
+            return element == existing ? count + 1 : Integer.MIN_VALUE;
+        }
+
+        final CancellableJob parent = (CancellableJob) existing;
+        final CancellableJob child = resolveEmittingJob((CancellableJob) element, parent);
+
+        // The resolved job must be the collector's own job, or both must be null; anything else
+        // means the value came from a different coroutine.
+        if (child != parent) {
+            throw new IllegalStateException(("Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of " + child + ", expected child of " + parent + ".\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+
+        // A Job element adds to the count only when the collect context has one.
+        return parent != null ? count + 1 : count;
+    }
+
+    /**
+     * Walks up from the emitting job past scope coroutines until the collector's job or another
+     * kind of job is reached. Reaching the top without meeting such a job gives null.
+     */
+    private static CancellableJob resolveEmittingJob(CancellableJob emitting, CancellableJob collectorJob) {
+        CancellableJob current = emitting;
+        while (current != null && current != collectorJob && current instanceof ScopeCoroutine) {
+            // Steps to the parent job through the scope coroutine's parent handle; a missing
+            // handle ends the walk with null.
+            final ChildHandle handle = ((ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+            current = handle != null ? (CancellableJob) handle.getParent() : null;
+        }
+        return current;
     }
 }
